The timeline groups recording intervals under date headers, but a header only shows the date. To see how much was recorded on a day, the user has to scroll through every row under it and add up the times. Callers should be able to ask for headers that also show how many intervals the day holds and how long they recorded in total. They should choose the surrounding text, such as a localized resource string, so nothing is hardcoded in English. Callers that do not ask for this must keep today's plain date headers and preselection.

Today the builder adds one header row before the loop, using the date part of the first record's key. Inside the loop it adds another header whenever the date part of the key changes. Three conditions must hold for that: the date differs from lastKeyHeader, id is not 0, and the interval has an end time. The header item gets type 1, the bare date text and no record. Interval rows follow as type 0 items, with the start time and either the end time or defaultLabel. Nothing anywhere sums up a day.

A summary of a day can only be known after the last interval of that day has been seen. A header is added before its intervals, so its text cannot be final at the moment it is created. I see two ways to handle that. One is a second pass over built after the loop. The other is to remember where the current header sits and rewrite it once the day is closed. The second fits the loop as it stands. The loop already knows the exact moment a day ends, which is the moment it adds the next header. A second pass would have to decide again which rows belong to which header, and it would need to read fields of IntervalItem that this class never reads.

Rewriting the header in place with built.set keeps every index where it is. That matters for the selected-date branch, which stores built.size()-1 as selectedIndex before the interval row is added. It also matters for the time-based branch, which stores id-headers. Neither value moves when a header's text is replaced, so the preselection stays exactly as it is today.

I keep the state of the current day in fields of BuildItemsTask, next to built. There are four of them: headerPos, headerDate, dayCount and dayMillis. Fields rather than locals let a small helper, summarizeDay, close a day from both places that need it. headerPos starts at -1, and the helper also refuses any position outside built, so it cannot throw if it is ever called before a header exists. After the first header is added before the loop, the state is set to position 0 with that header's date text.

The first place a day closes is where a new header is about to be added. There I call summarizeDay for the previous header. Then I record built.size() as the new header's position, before the add, because the header lands exactly there. I also reset the count and the duration. The second place is after the try/catch, just before return. The last day has no following header. Putting the call after the catch means that a ParseException, which aborts the loop, still leaves the rows built so far with a consistent summary.

Counting happens right before each interval row is added. That is also where id++ runs, so the count follows the rows the user actually sees under that header. Every row counts. Only rows with a non-empty keyEndTime add r.getEndMillis()-r.getStartMillis() to the duration. keyEndTime is filled exactly when getEndTime is not empty, and an interval still recording has no end to measure. I wrap the difference in Math.max with 0 so that a record with swapped times cannot drive the total negative.

One quirk of the header rule is that an ongoing interval on a new date gets no header of its own. It stays under the previous date's header. With my counting it is counted under that same header. That matches what the list shows, and changing which rows get headers is outside this feature.

Next is the text itself. The app already passes its labels in from resources, as defaultLabel shows with R.string.ON_GOING_INTERVAL. So I let the caller pass a format string rather than building English words into the builder. summarizeDay calls String.format(headerSummaryFormat, headerDate, dayCount, duration). The date is argument 1, the int count is argument 2 and the duration text is argument 3. A resource such as "%1$s (%2$d, %3$s)" can reorder or translate freely. The duration is formatted as "H:MM:SS" by formatDuration, which has no words in it and needs no translation. Hours are not capped at 24, since a single day's total cannot meaningfully exceed it anyway.

The option has to leave today's callers untouched. Both fragments construct the builder with nine arguments, and the constructor starts the task at once. That rules out a setter, because it would race with the background work. So I add a second constructor that takes headerSummaryFormat just before listener, and the existing one delegates to it with null. A null format makes summarizeDay return without touching anything. That gives exactly today's rows, the same header text, the same order and the same selectedIndex. The overloads differ in argument count, so a nine-argument call cannot become ambiguous.

A field on TimelineBuilder holds the format, set alongside the other fields in the constructor. The class comment gains a sentence about the optional summary. The new constructor's javadoc documents the three format arguments and the rule that ongoing intervals are counted but add no time, because a caller writing the resource string needs to know both.

Take an example. One day, "31/12/2013" in the device's date format, has a finished interval from 14:00:00 to 14:30:00 and another from 15:00:00 to 15:05:09. The next day, "01/01/2014", has one ongoing interval. With the existing constructor, the rows are the single header text "31/12/2013", with all three interval rows under it, exactly as now. With the format "%1$s (%2$d, %3$s)", the first day's two finished intervals add up to 0:35:09. That is 1800000 plus 309000 ms, which is 2109 seconds. The ongoing interval has an empty keyEndTime, so it adds no header and joins the first day, making that header "31/12/2013 (3, 0:35:09)". The second header never appears.

A second example: one interval from 10:00:00 to 11:05:09 on a single day gives 3909000 ms. formatDuration turns that into 1 hour, 5 minutes and 9 seconds, printed as "1:05:09". The header reads "31/12/2013 (1, 1:05:09)". The interval row still reads "10:00:00 - 11:05:09" in the device's time format.

The rewriting happens on the worker thread, on built, before deliverResult copies built into items on the main thread. So the caller's list is never touched from the background, just as today.

A test should check several things. With the nine-argument constructor, the header texts should be the bare dates. With a format, each header should carry its own day's count and duration, including the last day, whose summary only comes from the call after the loop. An ongoing interval should count as a row but add no time. selectedIndex should be identical with and without a format, for both a null and a non-null selectedDate.

@@ -18,7 +18,8 @@
 
 /**
  * Builds interval rows grouped under date headers on a background thread. It also finds the row to
- * preselect and delivers both on the main thread.
+ * preselect and delivers both on the main thread. Optionally each date header also shows how many
+ * intervals its day holds and how long they recorded in total.
  */
 public class TimelineBuilder {
 
@@ -30,11 +31,27 @@
 	private String startTime;
 	private String defaultLabel;
 	private DateRecord selectedDate;
+	// Format for date headers with a day summary, or null for the plain date.
+	private String headerSummaryFormat;
 	public OnItemsReadyListener listener;
 
 
 	public TimelineBuilder(ArrayList<IntervalFragment.IntervalItem> items, ArrayList<RecordingInterval> records, CameraManager cameraManager, int selectedIndex, String date, String startTime, String defaultLabel,
 			DateRecord selectedDate, OnItemsReadyListener listener)
+	{
+		this(items, records, cameraManager, selectedIndex, date, startTime, defaultLabel, selectedDate, null, listener);
+	}
+
+	/**
+	 * Same as the constructor above, but when headerSummaryFormat is not null every date header is
+	 * formatted with String.format(headerSummaryFormat, date, intervals, duration). date is the
+	 * header text as it is shown without a summary, intervals is the number of interval rows under
+	 * the header (an int) and duration is the summed length of its finished intervals as "H:MM:SS".
+	 * Intervals still recording are counted but add no duration. A null format keeps the plain
+	 * date, exactly as the constructor above does.
+	 */
+	public TimelineBuilder(ArrayList<IntervalFragment.IntervalItem> items, ArrayList<RecordingInterval> records, CameraManager cameraManager, int selectedIndex, String date, String startTime, String defaultLabel,
+			DateRecord selectedDate, String headerSummaryFormat, OnItemsReadyListener listener)
 	{
 		this.items = items;
 		// Shallow copy, so the reverse below does not reorder the caller's list. items is the
@@ -46,6 +63,7 @@
 		this.startTime=startTime;
 		this.defaultLabel=defaultLabel;
 		this.selectedDate=selectedDate;
+		this.headerSummaryFormat=headerSummaryFormat;
 		this.listener=listener;
 
 		new BuildItemsTask().execute();
@@ -55,6 +73,13 @@
 
 		// The rows are built here on the worker thread and copied into items on the main thread.
 		private final ArrayList<IntervalFragment.IntervalItem> built = new ArrayList<IntervalFragment.IntervalItem>();
+
+		// State of the day under the most recent header, for the optional header summary: the
+		// header's position in built, its date text, its interval rows and their finished time.
+		private int headerPos = -1;
+		private String headerDate = "";
+		private int dayCount = 0;
+		private long dayMillis = 0;
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -96,6 +121,12 @@
 			// 1 = header row
 			built.add(new IntervalFragment.IntervalItem(1,keyHeader.split("--")[0],null, null));
 			lastKeyHeader=keyHeader;
+
+			// The first header opens the first day.
+			headerPos=0;
+			headerDate=keyHeader.split("--")[0];
+			dayCount=0;
+			dayMillis=0;
 
 			int id=0;
 			//numero de cabeceras se necesita para el indice del elemento seleccionado
@@ -164,6 +195,14 @@
 					// never for the first interval, and only for intervals that have an end time.
 					if (!keyHeader.split("--")[0].equals(lastKeyHeader.split("--")[0]) && id!=0 && !keyEndTime.equals(""))
 					{
+
+						// The previous day is complete, so its header can get its summary now.
+						summarizeDay();
+
+						headerPos=built.size();
+						headerDate=keyHeader.split("--")[0];
+						dayCount=0;
+						dayMillis=0;
 
 						built.add(new IntervalFragment.IntervalItem(1,keyHeader.split("--")[0],null, null));
 
@@ -246,6 +285,11 @@
 
 					id++;
 
+					// Every interval row counts for its day, but only finished intervals add time.
+					dayCount++;
+					if (!keyEndTime.equals(""))
+						dayMillis+=Math.max(0L, r.getEndMillis()-r.getStartMillis());
+
 					// 0 = interval row
 					if (keyEndTime.equals(""))
 						built.add(new IntervalFragment.IntervalItem(0, key.split("--")[1]+" - "+defaultLabel,r, null));
@@ -257,7 +301,34 @@
 				e.printStackTrace();
 			}
 
+			// The last day has no following header, so it is summarized here. This also runs when
+			// a parse error stopped the loop early, for the rows built so far.
+			summarizeDay();
+
 			return "";
+		}
+
+		/**
+		 * Rewrites the header at headerPos with the summary of its day, when a summary format was
+		 * given. The header keeps its position, so a selectedIndex already taken stays valid.
+		 */
+		private void summarizeDay() {
+			if (headerSummaryFormat == null || headerPos < 0 || headerPos >= built.size())
+				return;
+
+			String text = String.format(headerSummaryFormat, headerDate, dayCount, formatDuration(dayMillis));
+			built.set(headerPos, new IntervalFragment.IntervalItem(1, text, null, null));
+		}
+
+		/**
+		 * Formats a length in milliseconds as "H:MM:SS", for example 3909000 as "1:05:09".
+		 */
+		private String formatDuration(long millis) {
+			long totalSeconds = millis / 1000;
+			long hours = totalSeconds / 3600;
+			long minutes = (totalSeconds % 3600) / 60;
+			long seconds = totalSeconds % 60;
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
 		}
 
 
